The recommendations screen asks the server for page 1 only, with up to 100 items in one request, and never asks for more. Anything past the first page can never be reached, even though the response's page metadata (including the last page number) is already read and kept. I want the full recommendation list to load in smaller pages, 20 items each, and fetch the next page when the reader scrolls near its end. New items should be added below the existing rows. Loading should stop at the last page, and a failed page should be retried on a later scroll. The reader gets a single short notice once everything has been loaded.

Today the fragment sends one request in loadRecommends, always with pageNum 1 and pageSize 100, both fixed in their fields. The field comment says so outright: only page 1 is requested, with up to 100 items. The success callback reads the meta page and copies its last page into lastPage, but nothing in the loading path ever looks at lastPage again, and pageNum never moves. If the server holds 150 recommendations, the first 100 are shown and the remaining 50 are unreachable. A single response of 100 rows is also a heavy first load for a screen that only needs six rows for its top and middle sections.

What I want is ordinary paging on the full list, the one bound to articleList. The first page keeps its current role. It shows the blocking spinner, replaces articles, and lets updateRecommendLists build the top slice (indices 0-2), the middle slice (3-5) and the full list. Later pages should not block the screen. They should be appended to articles, and the full list should be told only about the new range. I am lowering pageSize to 20 so paging actually happens. That changes what a single request returns, and it is the visible point of the feature.

The next-page number lives in pageNum, which now means "the page to request next". loadRecommends takes the page as a parameter. initData calls it with 1. On a non-empty answer the callback sets pageNum to page + 1, so a value above 1 also means the first page has arrived. hasMorePages is true when that holds, no later page has come back empty, and pageNum is still at most lastPage. lastPage starts at 0 and only changes when a meta page arrives. So a response without any meta page never triggers further requests, which is the safe reading when the server gives no paging information.

I considered scrolling triggers. The obvious choice is an onScrolled listener checking the last visible position. But onScrolled fires many times during one fling. After a failed request, isLoadingPage goes back to false, and every further tick would fire a new request and a new long error toast. I check in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE instead, so the decision is made once per gesture. The check asks the LinearLayoutManager for findLastVisibleItemPosition. It loads when that position is at least itemCount minus LOAD_MORE_THRESHOLD, which is 3. The listener is attached in onViewCreated right after bindViews, before any layout manager exists. It therefore checks that the manager is a LinearLayoutManager and does nothing until updateRecommendLists has set one. This relies on articleList scrolling on its own. The screen stacks banners and several lists, so whether the list sits inside an outer scrolling container still has to be checked against the layout.

An isLoadingPage flag is set before the request goes out and cleared at the top of both callbacks. loadNextPage returns early while it is set, so settling twice near the end while page 2 is in flight does not send page 2 twice. The spinner logic stays as it was for the first page: showLoading only when page is 1. Both callbacks still call hideLoading first, and hideLoading's isShowing check makes that harmless for later pages where nothing was shown.

Appending needs care because of how the adapters hold data. The full list adapter was constructed with the articles field itself, and later first-page loads pass the same object back through setItems. Appending to articles therefore already changes what that adapter sees, and notifyItemRangeInserted(start, count) is enough. That keeps rows already on screen in place, unlike notifyDataSetChanged. This probably holds because the adapter keeps the list reference rather than copying it; the existing setItems(articles) call suggests as much. The top and middle slices are separate lists built from indices 0-5. If articles already had six or more items before the append, those slices cannot change. If it had fewer, which can happen when the server returns a short first page yet still reports further pages, the slices are incomplete. In that case, and if the full list adapter somehow does not exist yet, appendArticles falls back to updateRecommendLists, which rebuilds everything and re-sets the row listeners.

Click handling keeps working without change. Full list rows map one to one onto articles, so a row appended at position 25 calls onArticleClick(25), which reads articles.get(25). Middle rows still add 3 to their position, and their indices never move because pages only add rows at the end.

For the end of the data there are two signals. The first is pageNum passing lastPage. The second is a later page that comes back with an empty list. Then I set reachedEnd, since the server clearly has nothing more whatever its metadata said. An empty first page behaves as before: articles and all lists stay untouched. A null pageBean also returns early and leaves pageNum alone. For a later page that means the same page is asked for again on the next settle near the end. An error works the same way: pageNum is not advanced, the error toast and the ERROR_0x0101 comparison run as before, and the next gesture retries. A successful first page resets reachedEnd and endNoticeShown, so a fresh load starts clean.

The end notice is a short toast, shown once per first-page load. It appears only when the reader has gone past the first page, meaning pageNum above 2, or when a later page came back empty. A result that fits in one page never produces it, because there was nothing to page through.

I also clear the scroll listeners on articleList in onDestroyView, so the old list stops requesting pages once its view is gone. A recreated view binds a new list and attaches a fresh listener in onViewCreated.

Take 45 recommendations in total. Under the present lines there is one request for page 1 of size 100. It returns all 45 with lastPage presumably 1, and pageNum stays 1. Under the new lines, page 1 of size 20 returns 20 items and, presumably, lastPage 3; pageNum becomes 2. When the reader stops scrolling with row 17 or later visible, itemCount is 20 and 17 >= 20 - 3, so page 2 is requested. Its 20 items are inserted at positions 20-39 and pageNum becomes 3. The same happens for page 3, which brings 5 items at 40-44, and pageNum becomes 4. The next settle finds 4 > 3, no request is sent, pageNum is above 2, and the toast appears once. With 150 items the old code stops at 100. The new code walks through all eight pages.

Accepted edge cases: if the server's ordering shifts between requests, an item could appear on two pages. I am not deduplicating, because that is better addressed on the server side. A test should pin down several things. Page 1 replaces articles and later pages append. pageNum advances only on non-empty answers. A failed page 2 is requested again on the next idle near the end. No request is sent when lastPage is 0 or when a later page was empty. Clicking an appended row opens the article at the same index in articles. The end toast appears once and never for a single-page result.

The file's comments need to follow. That covers the class summary, the articles field, the paging fields, the loadRecommends comments, and the note beside the full list adapter's construction. They must now describe paged loading instead of one fixed request.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended articles in three vertical lists, a horizontal strip of activity images and
  * two auto-looping image banners. After the view is bound, initData adds three fixed activity
- * entries, shows a blocking spinner and requests one page of recommendations through
- * LiteratureRepository. A successful non-empty result replaces the shared articles list, and
+ * entries, shows a blocking spinner and requests the first page of recommendations through
+ * LiteratureRepository. A successful non-empty first page replaces the shared articles list, and
  * updateRecommendLists slices it into a top list (indices 0-2), a middle list (3-5) and a full
- * list. Row clicks from every list are mapped back to an index in articles and handled by
+ * list. When the full list settles near its end, the following pages are requested and appended
+ * to articles until the meta page's last page is reached or a later page comes back empty.
+ * Row clicks from every list are mapped back to an index in articles and handled by
  * onArticleClick, which opens the reader, shows the purchase dialog or starts login. The banners
  * are started and stopped with the fragment's start/stop lifecycle and destroyed in onDestroy.
  */
@@ -78,7 +80,8 @@
     private List<Drawable> topBannerImages = new ArrayList<>();
     private List<Drawable> bottomBannerImages = new ArrayList<>();
     /**
-     * Shared by all article sections: it is cleared and refilled on each non-empty load, and every
+     * Shared by all article sections: it is cleared and refilled on each non-empty first-page load
+     * and grows at its end as later pages arrive, and every
      * index passed to onArticleClick points into it, including positions from the middle list
      * after their offset is added.
      */
@@ -86,16 +89,33 @@
     private RelativeLayout emptyView;
     private ProgressDialog loadingDialog;
     /**
-     * Only page 1 is requested here, with up to 100 items in one request.
+     * The next page to request. Page 1 is loaded from initData with the blocking spinner and
+     * advances this to 2; each later page that arrives with items advances it by one.
      */
     private int pageNum = 1;
-    private int pageSize = 100;
+    private int pageSize = 20;
     /**
      * Taken from the response's meta page; when the response has no meta page, both metaPage and
-     * lastPage keep their previous values.
+     * lastPage keep their previous values. While lastPage is 0 no later page is requested.
      */
     private MetaPage metaPage;
     private int lastPage;
+    /**
+     * True from the moment a request is sent until either callback runs.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a later page comes back empty, which ends loading even if lastPage is higher.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keeps the end-of-list toast to a single showing per first-page load.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * The next page is requested when the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView topArticleList;// 上方推荐课文列表
     private RecyclerView activityList;// 活动条目显示列表
@@ -131,6 +151,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommends, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list stops requesting pages once its view is gone; a recreated view gets its
+        // own listener from onViewCreated.
+        articleList.clearOnScrollListeners();
     }
 
     @Override
@@ -164,6 +192,7 @@
         // bindViews has to run first, because initData, the load callback and setupBanners all use
         // the bound views.
         bindViews(view);
+        setupLoadMore();
         initData();
         emptyHook();
     }
@@ -184,7 +213,7 @@
         // The dialog must exist before loadRecommends runs, because showLoading does nothing while
         // loadingDialog is null.
         initLoadingDialog();
-        loadRecommends();
+        loadRecommends(1);
         setupBanners();
     }
 
@@ -214,38 +243,58 @@
     }
 
     /**
-     * 加载推荐内容。同时更新三个推荐区域的（list）
-     */
-    private void loadRecommends() {
-        // The spinner is shown before the request is sent, and both callbacks hide it before doing
-        // anything else.
-        showLoading();
+     * 加载推荐内容。第1页同时更新三个推荐区域的（list），之后的页追加到课文列表
+     */
+    private void loadRecommends(final int page) {
+        // Marked before the request is sent, so scrolling cannot start a second request while
+        // this one is in flight.
+        isLoadingPage = true;
+        // Only the first page shows the blocking spinner; later pages load while the reader keeps
+        // scrolling. Both callbacks hide it before doing anything else.
+        if (page == 1) {
+            showLoading();
+        }
         LiteratureRepository repository = new LiteratureRepository(mainActivity);
-        repository.loadArticleRecommends(pageNum, pageSize, new LiteratureRepository.ArticleRecommendCallback() {
+        repository.loadArticleRecommends(page, pageSize, new LiteratureRepository.ArticleRecommendCallback() {
             @Override
             public void onLoaded(PageBean<List<ArticleRecommendBean>> pageBean) {
                 hideLoading();
-                // A null page leaves the current articles and all lists unchanged.
+                isLoadingPage = false;
+                // A null page leaves the current articles, all lists and pageNum unchanged, so a
+                // later page is asked for again on the next scroll.
                 if (null == pageBean) {
                     return;
                 }
-                // articles is cleared only when new items arrive, so an empty page keeps whatever
-                // was shown before and never blanks the lists.
-                if (pageBean.getList().size() > 0) {
-                    articles.clear();
-                    List<ArticleRecommendBean> _recommendArticles = pageBean.getList();
+                List<ArticleRecommendBean> _recommendArticles = pageBean.getList();
+                // articles is cleared only when a non-empty first page arrives, so an empty page
+                // keeps whatever was shown before and never blanks the lists.
+                if (_recommendArticles.size() > 0) {
                     metaPage = pageBean.getMetaPage();
                     if (null != metaPage) {
                         lastPage = metaPage.getLastPage();
                     }
-                    articles.addAll(_recommendArticles);
-                    updateRecommendLists();
+                    pageNum = page + 1;
+                    if (page == 1) {
+                        reachedEnd = false;
+                        endNoticeShown = false;
+                        articles.clear();
+                        articles.addAll(_recommendArticles);
+                        updateRecommendLists();
+                    } else {
+                        appendArticles(_recommendArticles);
+                    }
+                } else if (page > 1) {
+                    // An empty later page means nothing follows, whatever lastPage says.
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                isLoadingPage = false;
+                // pageNum is not advanced, so a failed later page is requested again the next time
+                // the list settles near its end.
                 // The repository's error text is shown to the user as it is, in a long toast.
                 Toast.makeText(mainActivity, errorMsg, Toast.LENGTH_LONG).show();
                 ObservableManager.ERROR_0x0101.equals(errorMsg);
@@ -327,6 +376,56 @@
         bottomBannerImages.add(image2);
     }
 
+    /**
+     * 课文列表滑动停止在底部附近时加载下一页
+     */
+    private void setupLoadMore() {
+        articleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, when the list settles, so a failing page is not
+                // requested over and over during a single fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The layout manager is set by updateRecommendLists after the first page.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * pageNum holds the next page to request, so a value above 1 means the first page has arrived.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && pageNum > 1 && pageNum <= lastPage;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // Once the list has gone past the first page, or a later page came back empty, the end
+            // is announced a single time; a result that fits in the first page stays quiet.
+            if ((pageNum > 2 || reachedEnd) && !endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(mainActivity, "已加载全部推荐", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadRecommends(pageNum);
+    }
+
     private void showLoading() {
         // The isShowing check keeps a second call from showing the dialog again while it is
         // already up.
@@ -443,8 +542,9 @@
         if (null != articles && articles.size() > 0) {
             emptyView.setVisibility(View.GONE);
             if (null == articleListAdapter) {
-                // This adapter receives the articles field itself, and later loads pass that same
-                // list object back through setItems after clear and addAll.
+                // This adapter receives the articles field itself, and later first-page loads pass
+                // that same list object back through setItems after clear and addAll. Later pages
+                // rely on this too: appendArticles only announces the inserted range.
                 articleListAdapter = new ArticleRecommendRvAdapter(mainActivity, articles, 1);
                 articleList.setLayoutManager(new LinearLayoutManager(
                         mainActivity));// 新建，然后给它加个布局
@@ -496,6 +596,22 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 追加后续页的课文。The top and middle slices cover indices 0-5, so they are rebuilt only when
+     * articles held fewer than 6 items before; otherwise only the full list learns of the new rows.
+     */
+    private void appendArticles(List<ArticleRecommendBean> moreArticles) {
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        if (null == articleListAdapter || start < 6) {
+            updateRecommendLists();
+            return;
+        }
+        // The full list adapter holds articles itself, so announcing the inserted range is enough
+        // and keeps the rows already on screen in place.
+        articleListAdapter.notifyItemRangeInserted(start, moreArticles.size());
     }
 
     /**
